Reading an STWBlnt from JSON that is null or not an object fails with a general reader message that never says which model was being read. The failure should name STWBlnt, the token found and its path, and point to nullSafe() for null.

Today fromJson opens with a bare beginObject() call and leaves any mismatch to the reader. For the document null, Moshi raises a JsonDataException along the lines of "Expected BEGIN_OBJECT but was NULL at path $". That is accurate, but it says nothing about STWBlnt, so in a larger payload the path is the only clue to what was being read. It also gives no hint that null has a ready remedy in Moshi's nullSafe() wrapper.

I want to look at the next token before opening the object. Peeking consumes nothing, so an ordinary object then goes through the same beginObject() call and key loop as before. Catching the exception from beginObject() and rethrowing it would also work, but I would then have to inspect the reader afterwards to tell null from other mismatches. Returning null for a null document is not an option either: it would change what callers receive, where only the message needs to improve. I keep JsonDataException as the type, so code that catches it keeps working; only the text differs.

With the new check, null at the root gives "STWBlnt was null at path $! Wrap in .nullSafe() to read nullable values." The document "hello", a JSON string, gives "Expected a JSON object for STWBlnt but was STRING at path $". An empty object still passes the check and builds an STWBlnt with four null fields. An adapter already wrapped in nullSafe() handles null before this method runs, so it never meets the new message. Input that is empty or whose first token cannot be recognised still fails inside the reader, now while peeking, and I leave those errors alone.

Two comments need care, because both claim more than will be true: the header says no unexpected-null error is ever raised, and the one above the constructor call says no checks run at all. Both should speak of fields only. A test should pin the exception type and both messages, include a value nested in an array so the path is exercised, and confirm that {} still reads.

@@ -3,13 +3,15 @@
  * next_campaign_game_time, are all optional. One nullable String adapter serves every key, so an
  * absent key and an explicit null both give null. An empty object {} therefore produces an STWBlnt
  * with all four fields null. Unlike the option adapters alongside it, this fromJson never raises a
- * missing-property or unexpected-null error.
+ * missing-property or unexpected-null error for a field. A value that is not an object at all, null
+ * included, is refused with a JsonDataException that names STWBlnt.
  */
 package ai.lorvator.app.features.rewards.model;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,6 +47,17 @@
 
     @Override
     public STWBlnt fromJson(JsonReader jsonReader) throws IOException {
+        // Peeking consumes nothing, so a mismatch can be reported with the model's name and the path
+        // of the offending value.
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("STWBlnt was null at path " + jsonReader.getPath()
+                    + "! Wrap in .nullSafe() to read nullable values.");
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a JSON object for STWBlnt but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         String name = null;
         String description = null;
@@ -68,7 +81,7 @@
             }
         }
         jsonReader.endObject();
-        // No checks run before construction. Whatever was seen, including nothing at all, goes
+        // No field is checked before construction. Whatever was seen, including nothing at all, goes
         // straight into the constructor.
         return new STWBlnt(name, description, image, nextCampaignGameTime);
     }
